Every item in the virtual shop is on sale permanently. As soon as a section is loaded from virtualshop.ini, it can be bought at any time. That works against limited-time offers: today someone has to edit the ini and restart before the offer opens, and again when it closes.

Each item section should be able to set an optional start time and an optional end time in virtualshop.ini. Outside that window the shop should refuse the purchase. Sections without these keys must keep behaving exactly as they do now. A badly written time must never cause an item to be sold with no window at all.

Today the buy handler looks up the section by the id the client sends. It then checks the config, the stock, the stack size and the quoted price, and only after that charges currency and places the item. None of those checks involves the current time. The loader reads only config, count and the four price keys per section. So once a section is in m_VirtualItem, the item is buyable for the whole life of the process. A time-limited offer therefore depends entirely on someone editing the file and restarting at the right moments.

My plan is two optional keys per section, starttime and endtime, written as "yyyy-MM-dd HH:mm:ss". The loader stores both as epoch milliseconds in two new long fields on VirtualItem, with 0 meaning "no bound on this side". The buy handler compares System.currentTimeMillis() against them right after the map lookup. A request before starttime, or at or after endtime, returns 1 before any other argument is read. That mirrors how an unknown id is already dropped.

I considered epoch seconds as the ini value, since they would need no parsing. But the rest of the file is meant to be written by people, and a readable date is far less error-prone for whoever schedules an offer. SimpleDateFormat is in the standard library. It gets created per call in the parsing helper, so its lack of thread safety does not matter, and the loader is the only caller anyway. I set it non-lenient so that a value like "2024-13-40 10:00:00" is rejected instead of rolling over into a different date. The time zone is the server's default, which is probably what operators expect when they write local times.

The main design question is what a bad value should do. The existing price keys go through Integer.valueOf, which throws and ends the whole load. For dates I would rather lose only the one section and say why. So the helper catches ParseException, traces the section, key and text, and returns -1. The loader then skips that section with continue, so it never reaches m_VirtualItem and cannot be bought.

Treating a bad value as "no bound" would be the dangerous choice. An offer meant to end would quietly stay open forever. The same reasoning applies when both bounds are set but endtime is not after starttime: such a window can never be open. The loader traces it and skips the section rather than loading something that is silently dead or misread.

Empty or missing keys give an empty string, because the default passed to GetKeyValue is "". After trimming, that maps to 0. So every existing section, none of which has these keys, loads with starttime and endtime both 0. For those sections both new conditions in the buy handler are false, and the purchase flow proceeds unchanged through the config, stock, stack, price, capital and pack checks as before. Nothing in the shop-open reply or in the message to the SERVER_MIXINFO domain changes. The protocol and the stored records stay as they are.

Some examples with real values. Take a section with starttime "2024-06-01 10:00:00" and no endtime. A valid request at 09:59 that day is sold under the present lines, because the keys are not even read. Under the new lines it returns 1 at the window check, and no currency or item moves. At 10:00:00 exactly, now is not less than starttime, so the request passes on to the existing checks. Now take endtime "2024-06-07 23:59:59". A request at that exact second is refused, because the end bound is exclusive (now >= endtime). That keeps "end" meaning "the first moment it is no longer on sale".

A second case is a typo such as endtime "2024/06/07". Today the key is ignored and the item sells indefinitely. With the change, the loader traces "virtualshop.ini bad endtime in <id>: 2024/06/07" and skips the section, so requests for that id return at the null check like any unknown id. That is stricter, but it fails closed, which is what a scheduled offer needs.

The refusal outside the window is silent, with no SysInfo. I do not want to reuse one of the existing FeedBack_Common keys, whose texts mean something else, and a new message key would need client strings that do not exist yet. The client probably shows its own list, and the shop-open reply carries only top entries and per-item sold counts, not the items on sale, so hiding items is out of scope here. Alongside this, the javadoc on LoadReasource has to describe the new keys and the skip-on-bad-value rule, so it does not claim that only the count and price keys matter.

A test should cover these cases. A section with no time keys must be buyable as today. A request one millisecond before starttime must be refused, and one at starttime accepted. A request at endtime must be refused. A malformed date or an inverted window must keep the section out of m_VirtualItem while the other sections still load.

@@ -21,6 +21,8 @@
 import com.d2.serv.game.Public.PlaceItemInfo;
 import com.d2.serv.game.Public.PropertyIndex;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,8 @@
 		int capital3;	//元宝价格
 		int vipcapital2;//vip绑金价格
 		int vipcapital3;//vip元宝价格
+		long starttime;//开售时间(毫秒), 0 表示不限
+		long endtime;//停售时间(毫秒, 不含), 0 表示不限
 	}
 
 	/**
@@ -109,6 +113,13 @@
 		VirtualItem vitem = m_VirtualItem.get(id);
 		if (vitem == null)
 			return 1;
+		// Outside the item's sale window the request is dropped silently, like an unknown id; the
+		// end bound is exclusive.
+		long now = System.currentTimeMillis();
+		if (vitem.starttime > 0 && now < vitem.starttime)
+			return 1;
+		if (vitem.endtime > 0 && now >= vitem.endtime)
+			return 1;
 		int count = args.IntValue(1);
 		String config = args.StringValue(3);
 		int capitalvalue = args.IntValue(4);
@@ -243,7 +254,9 @@
 
 	/**
 	 * Missing count keys default to -1 (unlimited) and missing price keys to 999999;
-	 * Integer.valueOf throws on a non-numeric value, which ends the load.
+	 * Integer.valueOf throws on a non-numeric value, which ends the load. The optional starttime
+	 * and endtime keys bound the sale window; a missing one means no bound on that side, and a
+	 * malformed value or an endtime not after starttime skips only that section with a trace.
 	 */
 	void LoadReasource() {
 		String workpath = m_Kernel.GetWorkPath();
@@ -266,8 +279,38 @@
 				vitem.capital3 = Integer.valueOf(virtualshopini.GetKeyValue(i, "capial3", "999999"));
 				vitem.vipcapital2 = Integer.valueOf(virtualshopini.GetKeyValue(i, "vipcapital2", "999999"));
 				vitem.vipcapital3 = Integer.valueOf(virtualshopini.GetKeyValue(i, "vipcapital3", "999999"));
+				vitem.starttime = ParseShopTime(id, "starttime", virtualshopini.GetKeyValue(i, "starttime", ""));
+				vitem.endtime = ParseShopTime(id, "endtime", virtualshopini.GetKeyValue(i, "endtime", ""));
+				// A bad time must not turn into an unbounded sale, so the section is left out.
+				if (vitem.starttime < 0 || vitem.endtime < 0)
+					continue;
+				if (vitem.starttime > 0 && vitem.endtime > 0 && vitem.endtime <= vitem.starttime) {
+					m_Kernel.Trace("virtualshop.ini endtime not after starttime in " + id);
+					continue;
+				}
 				m_VirtualItem.put(id, vitem);
 			}
 		}
 	}
+
+	static final String SHOP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses an optional sale-window bound from virtualshop.ini in the server's time zone. An
+	 * empty value means no bound and gives 0; a value not matching SHOP_TIME_FORMAT is traced and
+	 * gives -1.
+	 */
+	long ParseShopTime(String section, String key, String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return 0;
+		SimpleDateFormat format = new SimpleDateFormat(SHOP_TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			m_Kernel.Trace("virtualshop.ini bad " + key + " in " + section + ": " + value);
+			return -1;
+		}
+	}
 };
